Every amount-element rule has to be given an applicability predicate, even when the check applies to every context. Such rules must be written with a throwaway "always true" lambda, which hides the intent and is easy to get subtly wrong. I want a direct, readable way to declare an unconditional amount-element rule, with or without dependencies. It must behave exactly like the constructors do today.

The rule class stores two predicates over a ValideElementMontantContext: isApplicable, which the rule processor asks first, and valid, which it asks only afterwards. Both public constructors take both predicates as required arguments. One takes an explicit dependency set. The other fills in Collections.emptySet(). So a rule whose only condition is the validity check still has to pass something like context -> true as its applicability predicate. In a rules catalogue where several rules may have no real precondition, that lambda repeats and adds nothing. A reader also has to check each one to see that it really is a constant true and not a condition someone forgot to fill in.

I want a named way to say "this rule always applies". I prefer static factories to another constructor overload. A constructor with the shape (RuleId, String, Predicate, FieldAccessor...) would sit right beside the existing (RuleId, String, Predicate, Predicate, FieldAccessor...). If FieldAccessor is a functional interface, which is likely, a call with two lambdas could then match both and become ambiguous. That would break the existing declarations such as MONT_1401 and MONT_1501. A static method with its own name cannot clash with the constructors. It also makes the intent readable at the declaration site. I provide two factories, one without dependencies and one taking a Set<RuleId>, to mirror the two constructors. They cannot clash with each other, because a Set is not a lambda target and a Predicate is not a Set. The shared predicate is a single private constant, so each rule does not allocate its own lambda.

Both factories only delegate to the existing constructors. Dependency handling and field-list wrapping stay exactly as they are. The no-dependency factory still ends up with Collections.emptySet(), and the field accessors are still wrapped with Arrays.asList, so the Javadoc on the constructors stays true. I mark the factories @SafeVarargs, which is allowed on static methods, to avoid generic varargs warnings at every call site. The constructors themselves keep their current signatures, so existing callers compile and behave unchanged. Class initialisation order is not a problem. The constant is initialised when the class is first used, which happens before any static field in the rules catalogue calls a factory.

Example: a rule built today as new ControleElementsMontantRule(id, desc, context -> true, valid, field) returns true from isApplicable for any context. It returns valid.test(context) from validate, dependsOn returns an empty set, and fieldsToSetInError returns a one-element list. A rule built with alwaysApplicable(id, desc, valid, field) returns exactly the same four results. With alwaysApplicable(id, desc, deps, valid) and no accessors, dependsOn returns deps itself and fieldsToSetInError returns an empty list.

A test should build a rule with each factory and check several things. isApplicable must be true for arbitrary contexts, including one where the validity predicate fails. validate must follow the given predicate. The dependency set must be the one passed, or empty. The field list must keep the order of the accessors given.

@@ -26,6 +26,8 @@
 	private final Predicate<ValideElementMontantContext> valid;
 	private final List<FieldAccessor<Annonce10eInternal>> fieldsInError;
 
+	private static final Predicate<ValideElementMontantContext> ALWAYS_APPLICABLE = context -> true;
+
 	/**
 	 * The varargs field accessors are wrapped with Arrays.asList, so the returned list is
 	 * fixed-size and backed by the array given by the caller. The dependency set is stored as
@@ -53,6 +55,30 @@
 			Predicate<ValideElementMontantContext> valid,
 			FieldAccessor<Annonce10eInternal>... fieldsInError) {
 		this(id, description, Collections.emptySet(), isApplicable, valid, fieldsInError);
+	}
+
+	/**
+	 * Builds a rule without dependencies that applies to every context, so that only the
+	 * validity predicate decides whether the announcement fields are set in error.
+	 */
+	@SafeVarargs
+	public static ControleElementsMontantRule alwaysApplicable(RuleId id, String description,
+			Predicate<ValideElementMontantContext> valid,
+			FieldAccessor<Annonce10eInternal>... fieldsInError) {
+		return new ControleElementsMontantRule(id, description, ALWAYS_APPLICABLE, valid, fieldsInError);
+	}
+
+	/**
+	 * Builds a rule that applies to every context and depends on the given rules. The dependency
+	 * set is stored as passed.
+	 */
+	@SafeVarargs
+	public static ControleElementsMontantRule alwaysApplicable(RuleId id, String description,
+			Set<RuleId> dependencies,
+			Predicate<ValideElementMontantContext> valid,
+			FieldAccessor<Annonce10eInternal>... fieldsInError) {
+		return new ControleElementsMontantRule(id, description, dependencies, ALWAYS_APPLICABLE, valid,
+				fieldsInError);
 	}
 
 	@Override
